The jump dialog always does two things on OK: it makes the chosen cue the next cue and immediately runs it. There is no way to use it only to line up a cue. An operator who wants to move the playback position, for example to skip ahead or rehearse from a later point, and then start the cue on their own cue call cannot do it. They need a choice in the dialog between jumping and running at once and only setting the next cue. Running at once should stay the default, so OK behaves as it does today unless the operator opts out.

Today OK in this dialog hides itself, reads the selection from the editable CueComboBox, passes it to setNextCue on the application's RunState, and then calls go on that run state without any condition. Cancel only hides the dialog. Jumping and running are joined, and the header comment describes exactly that. The only way to queue a cue without firing it is to open the dialog and then stop the playback it starts, which is useless during a live run. Setting the next cue and calling go are already two separate calls here, so splitting them is natural. The dialog needs a way for the operator to say whether the second call should happen.

I add a check box to the dialog, labelled as a second row beneath the cue selector. Ticked, OK calls go after setNextCue as it does now. Unticked, OK only calls setNextCue, and the chosen cue waits as the next cue. The box starts ticked, so anyone who never touches it gets today's behaviour. The dialog is created once in MainWindow and kept, so the box keeps its state between shows. An operator who prefers queueing sets it once.

I consider two other shapes. The first is a third button, something like "Set Next" beside OK and Cancel. The buttons belong to OKDialog, which only asks this class for okListener and cancelListener, so a third button would mean changing the shared base class for one dialog. The second is a separate menu command in the main window that opens a second copy of this dialog in queue-only mode. That duplicates the dialog and reaches outside this class. A check box fits the form that addLabelTextRows already builds. That helper takes parallel arrays of labels and components, so the new row is one more entry in each array, and the layout stays as it is.

The check box is a final field next to ccb, because the OK listener reads it when the button fires. okListener is probably called from the OKDialog constructor, before goBox is assigned. That does not matter here. The anonymous listener reads the field only inside actionPerformed, which cannot run until the dialog is built and shown, so the field is set by then. The application field already works this way.

A worked example: the run state's next cue is 5, and the operator opens the dialog, which the component listener presets to 5. They pick 12 and press OK. With the current lines, setNextCue receives 12, go is called, and cue 12 probably starts. With the new lines and the box left ticked, the result is the same. With the box unticked, setNextCue receives 12, go is not called, and the next cue is simply 12. The next time the dialog opens, the preset shows 12, because componentShown reads getNextCue again. A second example: the operator unticks the box and presses Cancel. Nothing in the run state changes, because cancelListener only hides the dialog, and the box stays unticked for the next show.

The cast of the selected item to CueNumber stays as it is, and so does the hide-before-start order in the OK path. Only the go call becomes conditional. The comments must change with the behaviour. The file header says OK sets the next cue "and then calls go", which is no longer always true, so it has to mention the box and its default. The comment in okListener about the following go call needs the same correction. A new import of JCheckBox is the only addition outside the class body.

The new row's label and the box's text are plain strings in the style of the existing "Jump to Cue: " label. The window title is unchanged. pack() still runs after addLabelTextRows, so the dialog grows to fit the extra row without any sizing changes.

A test should check that a freshly constructed dialog has the box ticked, and that OK then calls both setNextCue and go. With the box unticked, OK should call setNextCue with the chosen number and never call go. Cancel should call neither, whatever the box's state. One more case: untick the box, hide and re-show the dialog, and confirm it is still unticked while the combo box is re-preset from getNextCue.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a cue number in an editable cue combo box and then run it. Each time the
- * dialog is shown, the combo box is preset to the run state's next cue. OK hides the dialog, sets
- * the chosen number as the next cue, and then calls go on the run state. Cancel only hides the
- * dialog and leaves the run state untouched.
+ * Lets the user pick a cue number in an editable cue combo box and then run it or only queue it.
+ * Each time the dialog is shown, the combo box is preset to the run state's next cue. OK hides
+ * the dialog and sets the chosen number as the next cue; when the start check box is ticked,
+ * which it is by default, OK then calls go on the run state. Cancel only hides the dialog and
+ * leaves the run state untouched.
  */
 package com.briroro.jchirp.GUI;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,8 @@
 public class JumpDialog extends OKDialog {
     final Application application;
     final CueComboBox ccb;
+    // Whether OK starts the chosen cue or only makes it the next cue.
+    final JCheckBox goBox;
 
 
     JumpDialog(Frame parent, Application application) {
@@ -42,8 +46,14 @@
         // Being editable, the combo box accepts a typed cue number as well as a picked one.
         ccb.setEditable(true);
 
+        JLabel goLabel = new JLabel("Run Cue: ");
+        // Ticked by default, so that OK keeps running the cue. Left unticked, the dialog only
+        // moves the next cue, leaving the operator to start it with the next go. The box keeps
+        // its state between shows.
+        goBox = new JCheckBox("Start cue immediately", true);
+
         addLabelTextRows
-            (new JLabel[] {label}, new JComponent[] {ccb}, 
+            (new JLabel[] {label, goLabel}, new JComponent[] {ccb, goBox}, 
              null, gridBag, contentPane);
         // The preset runs on every show, not only the first, so the choice tracks the run state.
         // When there is no next cue, the previous selection stays.
@@ -67,11 +77,12 @@
                     // The dialog is hidden before the cue starts.
                     setVisible(false);
                     RunState runState = application.getRunState();
-                    // The next cue is set first so that the following go call acts on the chosen
-                    // cue number.
+                    // The next cue is set first so that a following go call acts on the chosen
+                    // cue number. Without the go, the chosen cue simply waits as the next cue.
                     runState.setNextCue
                         ((CueNumber) ccb.getSelectedItem());
-                    runState.go();
+                    if (goBox.isSelected())
+                        runState.go();
                 }
             };
     }
